The Tmd screen shows a sum that can disagree with the numbers above it. After pressing the button, changing either number leaves the old sum on screen until the button is pressed again, so the label shows a result for numbers that are no longer there. When the screen is recreated, for example on rotation, the typed numbers probably come back but the calculated sum is lost. The sum shown should always belong to the numbers currently entered. It should disappear as soon as either number is edited and survive the screen being recreated.

Today the screen has two EditText fields and one result TextView, textView3. The Clicke listener validates both fields with Numbers.isFloat. If both pass, it parses them, stores the sum in tmdv and writes tmds + ": " + tmdv into textView3. That is the only place the result text is ever touched after the layout is inflated. Nothing watches the fields, and the activity keeps no state of its own across recreation.

This causes two separate ways for the result label to lie. The first is editing after a press. If I enter 3 and 2.5 and press the button, textView3 reads the tmds label followed by ": 5.5". If I then change the 2.5 to 4 without pressing again, the label still reads 5.5 while the fields say 3 and 4. Nothing on screen tells the user that this number is stale. On a calculator screen that is a real risk, because the eye goes straight to the result.

The second is recreation. EditText views with ids probably save and restore their own text, because editable text views freeze their text by default. A plain TextView does not. So after a rotation the fields still hold 3 and 2.5, but textView3 comes back with whatever text the layout gives it, and the 5.5 is gone. The screen then shows inputs with no result, which is less dangerous than the first case but still inconsistent. The tmdv field is also reset, since the activity instance is new.

Both problems have the same root. The result text is written once and then left alone, with no link to the inputs and no persistence. The fix I want ties the result's visibility to a single flag, tmdShown. The flag is set whenever a sum is displayed and cleared whenever the result is taken down. Two small helpers, showTmd and clearTmd, become the only code that writes textView3 after onCreate. The valid branch of Clicke calls showTmd instead of formatting the text inline, so the text format stays exactly tmds + ": " + tmdv.

For clearing, I need to know what "no result" looks like. I would rather not assume the layout leaves textView3 empty. It may carry a hint or placeholder text that I should not overwrite with an empty string. So in onCreate, right after finding textView3, I capture its current text into tmdEmpty, and clearTmd puts that back. Whatever the layout shows before the first press is what the user sees again once a result becomes stale.

Stale detection uses one TextWatcher instance, an inner InputWatcher class, added to both editText1 and editText2. Only afterTextChanged does anything: if tmdShown is true it calls clearTmd. The other two callbacks stay empty. I considered recalculating live on every keystroke instead. That would change the screen's behaviour: the button would become pointless, and the error flags set by setError would appear while the user is half way through typing. Clearing keeps the press-to-calculate flow the file is built around and only removes a result that no longer applies.

For recreation, onSaveInstanceState stores tmdShown and tmdv in the outgoing Bundle under two new keys. Writing the float even when nothing is shown is harmless and keeps the method short. These keys live only in the instance-state Bundle, so no stored format or server protocol depends on them.

The subtle part is ordering. The default onRestoreInstanceState restores the view hierarchy, which probably sets the EditText text through setText. That fires afterTextChanged on the watcher I attached in onCreate. If I redrew the result in onCreate from savedInstanceState, the restored text would immediately clear it again. So the result is restored in an onRestoreInstanceState override, after calling super: the fields come back first, the watcher fires harmlessly because tmdShown is still false, and only then is tmdv read back and showTmd called. onRestoreInstanceState only runs when there is a saved Bundle, so the first launch is unaffected. tmds is assigned in onCreate, which runs earlier, so showTmd has its label available. I put a comment on this ordering, since moving the restore into onCreate would look like a harmless simplification and would break it.

tmdEmpty is captured in onCreate before any restore happens, so it is the layout's own text and not a previous result. That matters because clearTmd must never put an old sum back.

Tracing the examples under the new lines: entering 3 and 2.5 and pressing still shows ": 5.5" after the tmds label, and tmdShown becomes true. Changing 2.5 to 4 fires afterTextChanged, textView3 returns to its layout text and tmdShown becomes false. Pressing again shows ": 7.0", since tmdv is a float and string concatenation prints it that way. With 3 and 2.5 shown and the device rotated, the Bundle carries true and 5.5, the fields are restored, and the label again reads ": 5.5" instead of falling back to the layout text.

Some things stay as they are. The validation order and messages do not change: the first field that fails Numbers.isFloat still gets reqd as its error, and nothing is computed. A failed press cannot leave an old sum on screen, because any edit that made a field invalid already took the sum down through the watcher. onOptionsItemSelected, the labels and the button text are untouched. The new code needs the Editable and TextWatcher imports from android.text and nothing outside the platform. The class header comment gains a sentence describing the clearing and the survival across recreation, so it still tells the truth about the screen.

Other code only starts this activity through an Intent, and a test reaches it through a calculator helper with R.id.item34, so every public name they touch stays the same. Clicke keeps its name and signature, and the fields it uses are unchanged.

A test should pin down three things. First, after valid input and a click, textView3 contains ": 5.5" for inputs 3 and 2.5, as today. Second, after changing editText2's text, textView3 equals the text it had before the first click. Third, after recreating the activity with a saved state taken while a sum was shown, textView3 again shows that sum rather than the layout text. That third check is the one that would catch someone moving the restore into onCreate.

@@ -1,6 +1,8 @@
 /*
  * Adds two numbers the user enters in two fields and shows the sum under the tmds label when the
  * button is pressed. The first field that fails Numbers.isFloat is flagged instead.
+ * A shown sum is taken down as soon as either field is edited, and it survives the screen being
+ * recreated, e.g. on rotation.
  */
 package fenlaria.diabetiga3cc;
 
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 	String cal;
 	String reqd;
 	Resources res;
+	// What textView3 shows before any sum, put back when a sum goes stale.
+	CharSequence tmdEmpty;
+	// True while textView3 shows the sum of the numbers currently in the fields.
+	boolean tmdShown;
+
+	static final String STATE_TMD_SHOWN = "tmdShown";
+	static final String STATE_TMDV = "tmdv";
 
 	/**
 	 * Home closes the screen; any other menu item is also reported as handled.
@@ -49,6 +60,24 @@
 		}
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TMD_SHOWN, tmdShown);
+		outState.putFloat(STATE_TMDV, tmdv);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore the typed numbers first, which fires the watcher and clears the
+		// result, so the saved sum is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_TMD_SHOWN)) {
+			tmdv = savedInstanceState.getFloat(STATE_TMDV);
+			showTmd();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -75,10 +104,16 @@
 		textView2.setText(hbscd);
 
 		textView3 = (TextView) findViewById(R.id.textView3);
+		tmdEmpty = textView3.getText();
 
 		editText1 = (EditText) findViewById(R.id.editText1);
 
 		editText2 = (EditText) findViewById(R.id.editText2);
+
+		// Editing either number makes a shown sum stale, so it is taken down.
+		InputWatcher inputWatcher = new InputWatcher();
+		editText1.addTextChangedListener(inputWatcher);
+		editText2.addTextChangedListener(inputWatcher);
 
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setText(cal);
@@ -88,6 +123,35 @@
 
 
 	}
+
+	void showTmd() {
+		textView3.setText(tmds+ ": "+tmdv);
+		tmdShown = true;
+	}
+
+	void clearTmd() {
+		textView3.setText(tmdEmpty);
+		tmdShown = false;
+	}
+
+	public class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tmdShown) {
+				clearTmd();
+			}
+		}
+	}
+
 	public class Clicke implements View.OnClickListener {
 
 
@@ -115,7 +179,7 @@
 					hbscdv=Float.parseFloat(hbscd);
 					// Plain float addition, e.g. 3 and 2.5 give 5.5.
 					tmdv=chocindv + hbscdv;
-					textView3.setText(tmds+ ": "+tmdv);
+					showTmd();
 				}
 
 
